Operation entries carry a string key so that a click can be identified by it, but a key alone cannot be turned back into its entry. Callers need to get the entry for a key, with unknown keys clearly reported, instead of each repeating the key-to-entry mapping.

The companion declares a string key for each action and a getter for each entry, but nothing connects the two in the direction a click handler needs. The caller that builds the details view model reads entries such as getRef and cardStatement by property name, which works only when the action is known in advance. Code that holds just a key has to write its own comparison chain. That chain is easy to get wrong for the card statement, because CARD_STATEMENT holds the text ACCOUNT_STATEMENT.

I want the mapping to sit beside the constants, as a companion function actionFor that takes a key and returns the matching entry or null. A when over the constants fits better than a prebuilt map. The comment on the getters says that each read builds a new Pair and ItemDetailInfo, and a map held in the companion would hand the same entries to every caller. With the when, only the matching getter runs, and it runs anew on each call.

Today the string "CHANGE_PIN" has no lookup to go to, so the caller must compare it and pick changePin itself. With actionFor, "CHANGE_PIN" gives a new changePin entry. "ACCOUNT_STATEMENT" gives the cardStatement entry, while the literal "CARD_STATEMENT" gives null because it is the name of the constant and not its value. I do not accept that literal as an alias, since the entry's key would then differ from the key that was asked for. The comment on the constant already warns about raw strings, so it should mention the lookup too.

Null suits an unknown key better than an exception, because a click handler may well receive keys that belong to other blocks, and it can then simply move on. Matching is exact, so an empty string or a key in lower case also gives null. The constants, their values and init() stay as they are, so existing callers are unaffected. A test should check that each of the five constants resolves to an entry whose first component equals that constant, that "CARD_STATEMENT" gives null, and that two calls with the same key return different Pair instances.

@@ -23,13 +23,28 @@
         const val BLOCK_CARD = "BLOCK_CARD"
         /**
          * The stored value is ACCOUNT_STATEMENT, not CARD_STATEMENT, so any comparison against a
-         * raw string must use that text.
+         * raw string must use that text. actionFor matches on the stored value as well: it finds
+         * the entry for ACCOUNT_STATEMENT and returns null for the text CARD_STATEMENT.
          */
         const val CARD_STATEMENT = "ACCOUNT_STATEMENT"
         const val CHANGE_PIN = "CHANGE_PIN"
         const val REISSUE_CARD = "REISSUE_CARD"
 
         fun init(): OperationsInfoBlock = OperationsInfoBlock()
+
+        /**
+         * Returns a new entry for the action with the given key, or null if no action here has
+         * that key. Keys are matched exactly against the values of the constants above.
+         */
+        fun actionFor(key: String): Pair<String, ItemDetailInfo>? =
+            when (key) {
+                BLOCK_CARD -> blockCard
+                CARD_STATEMENT -> cardStatement
+                CHANGE_PIN -> changePin
+                REISSUE_CARD -> reissue
+                GET_HELP -> getRef
+                else -> null
+            }
 
         /**
          * Each of these getters builds a new Pair and ItemDetailInfo on every read, so entries are
